The shared ImMessageManager is exposed as instance in the companion object but built in a separate SingletonHolder object further down, so readers must follow two declarations to understand one singleton. Make it simpler to follow. Callers must still get the same single, thread-safe instance; slightly earlier creation is fine.

The instance property in the companion object holds nothing itself. Its getter forwards to SingletonHolder.instance, a private nested object whose only job is to run ImMessageManager() once. The holder idiom is useful in Java, where it postpones construction until someone asks for the instance. Here it adds a second property named instance and a second place to read, while getInstance() already sits on top of the first one.

I let the companion property own the object by initializing it with ImMessageManager() directly, and I drop SingletonHolder. The guarantee stays the same in kind, because a companion property is initialized during JVM class initialization, which runs once even when several threads arrive together. I considered by lazy, which would keep creation on first access, but it brings in a delegate and its own locking to postpone a constructor call that takes no arguments. The getter has to keep @JvmName("instanceValue"), since its default JVM name would clash with getInstance(). An accessor without a body can carry that annotation, so the JVM name of the getter does not change.

The one difference is timing. If the first use of the class is isClientReady() with no client set, it returns false today and no shared manager exists yet. With the new lines it still returns false, but the manager has already been created. If the first use is getInstance(), both forms build one manager and return it, and a second call returns that same object. Earlier creation is harmless as long as the constructor has no side effects and does not depend on the client; it probably only sets initial property values, but that is worth checking.

Other code reaches the manager through getInstance(), for example to log out from the settings screen or to connect from a service, and those calls compile unchanged. The comment about one-time initialization moves to the property, reworded to say that first use of ImMessageManager triggers creation. A test should pin down that instance and getInstance() return the same reference, including when several threads ask for it at once.

@@ -66,11 +66,15 @@
         /** Whether a client has been set, so messageClient can be read. */
         fun isClientReady(): Boolean = client != null
 
-        val instance: ImMessageManager
+        /**
+         * The shared manager. JVM class initialization creates it once, when ImMessageManager is
+         * first used, even when several threads reach it at the same time.
+         */
+        val instance: ImMessageManager = ImMessageManager()
             // Renamed for the same reason as the messageClient getter, so it does not clash with
             // getInstance.
             @JvmName("instanceValue")
-            get() = SingletonHolder.instance
+            get
 
         fun getInstance(): ImMessageManager = instance
 
@@ -106,14 +110,6 @@
         messageClient.getUserInfo(userId, conversation)
 
     /**
-     * The instance is created the first time SingletonHolder is touched. JVM class initialization
-     * runs this once, even when several threads reach it at the same time.
-     */
-    private object SingletonHolder {
-        val instance: ImMessageManager = ImMessageManager()
-    }
-
-    /**
      * 注册一个事件的监听
      *
      * @see [MessageReceiveListener]
